The tests for the rate prompt run all three buttons through one long method, which resets the stored answer between them. If one button breaks, the others are never checked. The tests also never confirm which prompt is up before a rate button is pressed, or that the activity is still open at that point, and they never check which prompt the next Back shows after a button stores or skips an answer. Each prompt button should be checked independently, from a confirmed starting point and through to the following Back, with every present check kept.

The core of the exit flow is a small decision: while "rate_us" is absent, Back offers the rate prompt, and once an answer is stored, Back asks to exit. The present tests exercise every button, but they do it in two long methods. ratePromptButtons goes through POSITIVE, NEUTRAL and NEGATIVE in turn, removing the key by hand between the steps so that the prompt comes back.

That layout has a plain cost. A JUnit method stops at its first failed assertion, so if RATE stops opening a page, nothing is learned about the other two buttons. The failure carries the name ratePromptButtons whichever button is at fault. onceAnsweredBackAsksToExit has the same shape on a smaller scale, with staying and leaving in one method. One test per button solves both.

The second weakness is in what isFinishing proves. Each rate case calls backToPrompt, clicks a button and then asserts that the activity is finishing, but nothing looks at the activity before the click. Suppose a regression makes Back call finish() while it also shows the prompt. In the present lines isFinishing is already true before BUTTON_NEUTRAL is clicked, and the assertion after the click passes all the same. With a check made before the click, the value is true where false is expected, and the test fails at the right moment.

The third gap is the follow-up. The comment on the NEGATIVE case says the prompt would return on the next exit, yet the method ends without a further Back. It asserts only that the key is absent, which is the cause and not the visible effect. Likewise, RATE and NEUTRAL are checked for storing false, and then the key is removed before anyone sees what that stored value does. The exit confirmation is only tested from a value the test writes itself.

For the starting point I want two small helpers on top of backToPrompt, one per prompt. backToRatePrompt expects the title "Rate app", backToExitPrompt expects the message "Are you sure to exit?", and both expect isFinishing to be false. I could put these assertions into backToPrompt itself, but it serves both prompts and would need to be told which one to expect. Two named helpers read better where they are called, and they also serve as the final check after a rate button has been pressed.

With those in place the follow-up costs one line per case. For example, after NEUTRAL the preference reads false, and a fresh launch with Back must give "Are you sure to exit?". After NEGATIVE the key is missing, and the same steps must give "Rate app". Under the present lines neither outcome is observed from a real button press. The helper launches a new activity, which suits the case, since the previous one is finishing by then.

Splitting the method needs some care, because the sequence carries a check that is easy to miss. RATE takes one intent from nextStarted(), and the assertNull(nextStarted()) in the NEUTRAL section then probably also catches a second page opened by RATE, as both run in one method. Separate tests would lose that. I therefore put an explicit assertNull(nextStarted()) straight after the ACTION_VIEW check, so that RATE has to start exactly one thing.

The manual removal of the key goes away with the split. It exists only because one method reuses the preferences for three scenarios. I rely on each test beginning without a stored answer, which the first step of ratePromptButtons already does: it expects a rate button that stores false without preparing anything. The tests of the exit confirmation still write false themselves, so they stay independent of the rate buttons.

For the exit confirmation I keep the name onceAnsweredBackAsksToExit for the NEGATIVE case and give POSITIVE its own method. The NEGATIVE case should go one step further. Today the next Back there happens on a newly launched activity, so nothing shows that the one the user chose to stay in still responds. Pressing Back again on that same activity must bring up the confirmation once more. I check isShowing as well as the message, because the dialog dismissed a moment earlier carries the same text, and the message alone would pass if Back did nothing.

The WebView test needs only a small addition. When history is gone and Back leads to "Rate app", it checks the title and the goBack count but not that the activity stays open. An assertFalse on isFinishing there covers the same waiting behaviour when the user comes from the Browse tab. I leave its other assertions as they are, including the one that no rate prompt appears while history remains.

What these tests should pin down is the whole path of each answer: the right prompt over an open activity, the effect of the button, and the prompt that follows when the button belongs to the rate prompt. The text at the top of the class has to mention the separate tests and the extra Back. All the names involved are already imported and used here, so no new import or dependency is needed. The app's own code probably satisfies all of this already. The assertion I would watch on the first run is the one that Back alone leaves the activity open under the rate prompt, since that is the one inferred most from the comments.

@@ -2,7 +2,8 @@
  * Robolectric tests of Back on MainActivity. In the Browse tab, Back steps back in the WebView
  * while it has history; otherwise it starts the exit flow. That flow shows the rate prompt until
  * "rate_us" is stored, and the exit confirmation after. Each prompt button is checked for what it
- * stores, whether it opens a page, and whether the activity finishes.
+ * stores, whether it opens a page, and whether the activity finishes. Each button has a test of
+ * its own, and the rate buttons are followed by another Back, to see which prompt comes next.
  */
 package com.fenvalix.fbvideodownloader
 
@@ -32,6 +33,18 @@
         idle()
     }
 
+    /** [backToPrompt], checked to show the rate prompt over an activity that is still open. */
+    private fun backToRatePrompt(): MainActivity = backToPrompt().also {
+        assertEquals("Rate app", latestDialog().title())
+        assertFalse(it.isFinishing)
+    }
+
+    /** [backToPrompt], checked to show the exit confirmation over an activity that is still open. */
+    private fun backToExitPrompt(): MainActivity = backToPrompt().also {
+        assertEquals("Are you sure to exit?", latestDialog().message())
+        assertFalse(it.isFinishing)
+    }
+
     @Test
     fun backGoesBackInTheWebViewThenStartsTheExitFlow() {
         val activity = launch()
@@ -48,51 +61,76 @@
         activity.onBackPressed()
         idle()
         assertEquals("Rate app", latestDialog().title())
+        // The prompt waits for an answer; Back alone must not close the activity.
+        assertFalse(activity.isFinishing)
         // Still one call, so the second Back took the exit path alone.
         assertEquals(1, shadowOf(webView).goBackInvocations)
     }
 
     @Test
-    fun ratePromptButtons() {
-        var activity = backToPrompt()
+    fun ratePositiveOpensTheStorePageAndIsNotAskedAgain() {
+        val activity = backToRatePrompt()
         // POSITIVE is RATE: it stores false, starts the store page's ACTION_VIEW and finishes.
         latestDialog().click(DialogInterface.BUTTON_POSITIVE)
         assertFalse(prefs.getBoolean("rate_us", true))
         assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
+        // The store page is the only thing started.
+        assertNull(nextStarted())
         assertTrue(activity.isFinishing)
 
-        // Removing the key makes the next Back show the rate prompt again rather than the exit
-        // confirmation.
-        prefs.edit().remove("rate_us").apply()
-        activity = backToPrompt()
+        // The stored answer makes the next Back ask to exit.
+        backToExitPrompt()
+    }
+
+    @Test
+    fun rateNeutralOpensNothingAndIsNotAskedAgain() {
+        val activity = backToRatePrompt()
         // NEUTRAL also stores false but opens nothing.
         latestDialog().click(DialogInterface.BUTTON_NEUTRAL)
         assertFalse(prefs.getBoolean("rate_us", true))
         assertNull(nextStarted())
         assertTrue(activity.isFinishing)
 
-        prefs.edit().remove("rate_us").apply()
-        activity = backToPrompt()
-        // NEGATIVE stores nothing, so the key stays absent and the prompt would return on the next
-        // exit.
+        // As after RATE, the next Back asks to exit.
+        backToExitPrompt()
+    }
+
+    @Test
+    fun rateNegativeStoresNothingAndIsAskedAgain() {
+        val activity = backToRatePrompt()
+        // NEGATIVE stores nothing, so the key stays absent.
         latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(prefs.contains("rate_us"))
         assertNull(nextStarted())
         assertTrue(activity.isFinishing)
+
+        // Without a stored answer the rate prompt returns on the next exit.
+        backToRatePrompt()
     }
 
     @Test
     fun onceAnsweredBackAsksToExit() {
         // An answered prompt is skipped, and Back asks to exit instead.
         prefs.edit().putBoolean("rate_us", false).apply()
-        var activity = backToPrompt()
-        assertEquals("Are you sure to exit?", latestDialog().message())
+        val activity = backToExitPrompt()
         // NEGATIVE only dismisses, and the activity keeps running.
         latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(latestDialog().isShowing)
         assertFalse(activity.isFinishing)
 
-        activity = backToPrompt()
+        // Back in the same activity asks again. The dismissed dialog has the same message, so
+        // isShowing is what tells them apart.
+        activity.onBackPressed()
+        idle()
+        assertTrue(latestDialog().isShowing)
+        assertEquals("Are you sure to exit?", latestDialog().message())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmingTheExitFinishes() {
+        prefs.edit().putBoolean("rate_us", false).apply()
+        val activity = backToExitPrompt()
         latestDialog().click(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
